On the add points screen, the points reported to the server with a payment's answer come from whatever the points field holds when the UPI app returns, not from the amount the payment was started with. If the user types in the field while the payment is open, for example in split screen, the server is told a number that doesn't match the money that moved. The report must always carry the points the payment was started with, even if the system recreates the screen while the UPI app is in front.

The points field is read twice for one payment. The first read is in `pay()`, where the text becomes the `am` parameter of the UPI link. The second read is in `addFund`, which takes `binding.edPoints.text` again when it calls `addFundAPI`. Between the two reads lies the whole visit to the UPI app, and nothing ties the second value to the first. The comment in `addFund` even states that the field is read when the answer comes back, so the mismatch follows directly from how the method is written.

For most users the two reads agree, because the UPI app covers this screen. They stop agreeing when the field stays reachable, as in split screen. Suppose the user types 100 and taps proceed, so the link carries `am=100`. While the payment is open, the user changes the field to 10, perhaps preparing a second top-up. The answer `txnId=T1&responseCode=00&Status=SUCCESS` then leads to `addFundAPI("10", "success", "T1")` today. The transaction was for 100, but the report says 10. With the change, the same sequence gives `addFundAPI("100", "success", "T1")`.

The remedy is to read the field once, in `pay()`, and use that value for both the link and the report. `addFund` gets the points as a parameter instead of reaching into the binding, so each caller has to say which points it is reporting. The method is private, so the new signature concerns only the calls in this class. The text is still passed on exactly as typed, since trimming or checking it would be a separate decision.

The answer arrives in a callback, so the value has to be kept somewhere between `launch` and `paid`. Disabling the field during the payment would be another way, but the field would then have to be enabled again on every way back, and its disabled state would also have to survive recreation. Putting the amount into the launched intent doesn't help either, because `paid` only receives the result the UPI app sends. A property on the activity is the smallest thing that serves, and I call it `paymentPoints`.

A plain property isn't enough by itself. While the UPI app is in front, this process is in the background and the system may end it. The activity is then built anew, and a property that was only in memory would be back at its initial empty string when the answer arrives. I therefore write `paymentPoints` in `onSaveInstanceState` and read it back in `onCreate`. An activity result is delivered only after `onCreate` has run, so `paid` finds the right value in place. The wallet screen opens this activity with a plain intent, so on a first opening there is no saved state and the property is simply empty until a payment starts.

The branch without a UPI app needs a little care. It never launches anything, so it reports the value it has just read, with `"failure"` and an empty transaction id. For a field holding 50, the call is `addFundAPI("50", "failure", "")` both before and after the change. I set `paymentPoints` only in the branch that launches, so that a failed attempt to find an app can't overwrite the points of a payment that is still open.

One case remains limited. If the user manages to start a second payment while the first is still unanswered, `paymentPoints` holds the points of the later one, and an answer to the earlier one would be reported with them. Solving that would mean matching each answer to its own launch, which is more machinery than this screen seems to need. I also don't want to block the proceed button while a payment is open, because that would change how the screen behaves for a user who simply tries again.

The status and transaction id handling stays as it is: a missing status still becomes `"failure"`, and the transaction id is still sent as received. The comment in `addFund` about reading the field late becomes false, so it has to go, and the comment in `pay()` should say that this single read serves the report as well.

A test should type 100, start the payment, change the field to 10, deliver a successful answer, and check that 100 is what reaches the server. A second test should recreate the activity between the launch and the answer, with the field changed before the recreation, and expect 100 again. A third should cover the branch with no UPI app and check that the typed points are still reported with `"failure"`.

@@ -17,6 +17,9 @@
 import com.demo.stages.databinding.ActivityAddFundBinding
 import com.demo.stages.tyuio.FlagChain3
 
+/** Saved state key for the points of the payment last started. */
+private const val KEY_PAYMENT_POINTS = "payment_points"
+
 /**
  * Add points: pays the points through a UPI app, then sends the payment's answer to the server.
  */
@@ -27,17 +30,32 @@
      * activity is started.
      */
     private val payment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { paid(it) }
+    /**
+     * The points of the payment last started, exactly as typed at that moment. Its answer is
+     * reported with these, whatever the points field holds by then. Kept in the saved state,
+     * because the system may end this process while the UPI app is in front.
+     */
+    private var paymentPoints = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, because a waiting payment's answer is delivered after onCreate.
+        paymentPoints = savedInstanceState?.getString(KEY_PAYMENT_POINTS).orEmpty()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_fund)
         binding.btnProceed.setOnClickListener { pay() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_POINTS, paymentPoints)
+    }
+
     private fun pay() {
-        // The amount is the points field exactly as typed.
+        // The amount is the points field exactly as typed. It is read only here, so that the
+        // payment and the report to the server carry the same points.
+        val points = binding.edPoints.text.toString()
         val uri = Uri.parse("upi://pay").buildUpon().appendQueryParameter("pn", getString(R.string.app_name))
-            .appendQueryParameter("am", binding.edPoints.text.toString()).appendQueryParameter("cu", "INR")
+            .appendQueryParameter("am", points).appendQueryParameter("cu", "INR")
             .appendQueryParameter("tn", "Add points").build()
         // The chosen UPI app, or any that takes the payment when none is chosen.
         val app = when {
@@ -48,7 +66,13 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(app)
         // With no UPI app to pay, nothing is paid.
-        if (intent.resolveActivity(packageManager) == null) addFund("failure", "") else payment.launch(intent)
+        if (intent.resolveActivity(packageManager) == null) {
+            addFund(points, "failure", "")
+        } else {
+            // Set only for a payment that starts, so a failed try leaves an open payment's points.
+            paymentPoints = points
+            payment.launch(intent)
+        }
     }
 
     // The UPI app answers in "response", e.g. "txnId=...&responseCode=00&Status=SUCCESS"; no answer
@@ -60,13 +84,12 @@
         // status to SUCCESS, and the next line sends ("success", "T1"). An empty response yields
         // only the pair "" to "", so status is absent and becomes "failure".
         val answer = response.orEmpty().split('&').associate { it.substringBefore('=').lowercase() to it.substringAfter('=', "") }
-        addFund(answer["status"]?.lowercase() ?: "failure", answer["txnid"].orEmpty())
+        addFund(paymentPoints, answer["status"]?.lowercase() ?: "failure", answer["txnid"].orEmpty())
     }
 
-    private fun addFund(transStatus: String, transId: String) {
-        // The points field is read again here, when the answer comes back, not when the payment
-        // starts.
-        AuthRepository(this).addFundAPI(binding.edPoints.text.toString(), transStatus, transId).observe(this, CallbackObserver {
+    // The points are those the payment was started with, not what the points field holds now.
+    private fun addFund(points: String, transStatus: String, transId: String) {
+        AuthRepository(this).addFundAPI(points, transStatus, transId).observe(this, CallbackObserver {
             @Suppress("UNCHECKED_CAST")
             val result = it as ApprovalChecker<FlagChain3>
             if (result.status == Status.SUCCESS) {
